Screens built on the base activity get hooks for every lifecycle step except saving and restoring instance state. A screen that needs to keep a value across rotation has to override the framework methods directly and remember to call super, which breaks the template pattern. Add overridable hooks for saving and restoring state that run in the same after-super way as the other hooks.

Today BaseTemplateActivity turns onCreate, onStart, onResume, onPause, onStop and onDestroy into empty public hooks such as onStarted and onStopped. Each override calls super first and then the hook, except onDestroy, which runs the hook first. The savedInstanceState bundle reaches onCreate, but no hook ever receives it, and there is no hook on the saving side at all. A subclass that wants to keep, say, a selected tab index across a configuration change has to override onSaveInstanceState and onRestoreInstanceState itself. If it forgets to call super there, the framework's own view state is lost. That is the very kind of mistake the template exists to prevent.

I want two more hooks with empty bodies next to the existing ones: one that receives the outgoing bundle and one that receives the restored bundle. The base class overrides onSaveInstanceState and onRestoreInstanceState, calls super first, and then calls the hook. This matches how onStart, onResume and the others are wired. I considered passing the bundle into onCreated or assignObjects instead. That would change the signatures of hooks every screen already overrides and break them, so separate hooks are the compatible choice. Restoring in onRestoreInstanceState rather than in onCreate also has an advantage: super has already put the framework's view state back, so whatever the subclass restores wins. ButterKnife binding has long since finished by then, so bound fields can be used safely.

The edge cases follow the framework's own rules. On a fresh launch the bundle passed to onCreate is null, and the framework does not call onRestoreInstanceState, so the restoring hook simply does not run. The hook comment says so, so that nobody relies on it for initial setup. When the hook does run, its argument is non-null. Restoring happens after onStarted and before onResumed. The saving hook sees a bundle that already holds the framework's view state, because super runs first.

Take a screen that keeps an index of 2 and rotates. Under the present lines, a subclass that only overrides hooks has nowhere to put the 2, and after recreation it starts from its default. Under the new lines, onSavingState gets outState, the subclass puts 2 into it, and after recreation onRestoringState gets a bundle that returns 2. A first launch under the new lines behaves exactly as before: the sequence onCreated, onStarted, onResumed runs with no restore call. BaseUtilityActivity overrides onStart, onResume, onStop and onDestroy with super calls. It does not touch the new methods, so it is probably unaffected, though any subclass that already overrides onSaveInstanceState with super still works unchanged.

A test should recreate an activity built on the template and check three things: the saving hook runs once with a non-null bundle, the restoring hook receives a bundle with the same values between onStarted and onResumed, and the restoring hook never runs on a fresh start.

@@ -80,6 +80,22 @@
 
     }
 
+    /**
+     * Called with the bundle the activity is about to save, after the framework has put its own
+     * view state into it. Put anything the screen must keep across recreation here.
+     */
+    public void onSavingState(Bundle outState) {
+
+    }
+
+    /**
+     * Called with the bundle filled by onSavingState when the screen is recreated, after
+     * onStarted and before onResumed. Not called on a fresh start, so the bundle is never null.
+     */
+    public void onRestoringState(Bundle savedInstanceState) {
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +150,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the framework's view state is already in outState.
+        super.onSaveInstanceState(outState);
+        onSavingState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onRestoringState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Hooks run while the bound views are still set.
         onDestroyed();
